Styled text cannot show inline content. When an AnnotatedString reserves a place for an icon or another composable, our Text overload always hands Material an empty map, so the reader sees only the alternate text, and the caller has no way to supply the content. Let callers of the AnnotatedString overload pass inline content, as Material allows. Existing calls, including positional ones, must keep compiling and behave as before. Forwarding to Material in both overloads should also stop depending on argument order, because a swapped pair of the same type compiles silently today.

The AnnotatedString overload takes its parameters and calls androidx.compose.material.Text with all of them by position. Between minLines and onTextLayout it puts a literal emptyMap(), which fills Material's inlineContent slot. The comment above the call says so openly: no inline content is placed. Spans still work, because they travel inside the AnnotatedString, but inline content needs a second piece of data next to the text, and this function has no parameter for it.

An AnnotatedString built with appendInlineContent carries only an id and an alternate text. The composable that should be drawn there comes from the inlineContent map, looked up by that id. Since the map is always empty here, every lookup misses and Material draws the alternate text. Nothing fails and nothing warns, so a caller sees the wrong output with no hint that the wrapper is the cause. The header comment, which claims that the parameters mirror Material's one for one, makes this harder to suspect.

The fix is an inlineContent parameter of type Map<String, InlineTextContent> on the AnnotatedString overload, with emptyMap() as its default. The type needs an import from androidx.compose.foundation.text. That should not need a new dependency, because InlineTextContent is part of the signature of the Material function already being called, but the build will confirm it. The String overload gets no such parameter, since a plain String cannot carry the annotations that the map is keyed to.

The position of the parameter needs care. Material's order puts it between minLines and onTextLayout, and copying that would be the obvious choice. However, a caller who passes onTextLayout or style by position would then have those arguments land one slot too early and stop compiling. I therefore put inlineContent after style, at the end of the list, where every existing call keeps its meaning whether it uses names or positions. The cost is one deviation from Material's order, and the header comment has to state it and give the reason.

That deviation is also why I move the forwarding to named arguments. With inlineContent last here and sixteenth in Material's list, a positional call would have to reorder one argument quietly in the middle of a long row. The comment in the String overload already warns about this weakness: swapping fontSize with letterSpacing, or maxLines with minLines, still compiles and puts each value in the wrong place. With names, each value is tied to its parameter, and a wrong name is a compile error. I do the same in both overloads so that they stay easy to compare, and both body comments go, because what they explain no longer applies.

Take an AnnotatedString that reads "Rate ", then an inline placeholder with the id "star" and the alternate text "[star]", then " now". Under the present lines Material receives an empty map and the screen shows "Rate [star] now". Under the new lines, a caller who passes inlineContent = mapOf("star" to starContent) gets the composable from starContent in the place of "[star]". A caller who passes nothing still sends an empty map and still sees "Rate [star] now".

For ordinary calls the forwarded values are unchanged. A String call with maxLines = 3 and minLines = 2 hands Material 3 and 2 in its fourteenth and fifteenth positions today, and hands it the same two values as maxLines and minLines afterwards. A map with an entry whose id never occurs in the text should have no effect, and an id in the text without an entry falls back to its alternate text. The second case is worth a sentence in the KDoc, because it is the likely result of a mistyped id.

One side effect concerns recomposition. Compose treats a plain Map parameter as unstable, so without strong skipping the AnnotatedString overload probably can no longer be skipped when its inputs are equal. Material's own function has the same parameter type and so the same limit, which means that a caller pays roughly what a direct Material call would cost. I accept that rather than introduce a wrapper type that callers would have to build.

A Compose UI test should render an AnnotatedString with one inline id and a matching entry, and assert that the tagged composable exists. A second case should omit inlineContent and assert that the alternate text is still in the laid-out text. For the forwarding, a call with distinct values for fontSize and letterSpacing, and for maxLines and minLines, can check through the TextLayoutResult given to onTextLayout that each value arrives where it belongs.

@@ -1,9 +1,11 @@
 /*
- * Both overloads mirror Material Text's parameters and defaults one for one, and pass them
- * straight through; the style default is read from LocalTextStyle where the call is made.
+ * Both overloads mirror Material Text's parameters and defaults, and pass them straight through
+ * by name; the style default is read from LocalTextStyle where the call is made. Only the place of
+ * inlineContent differs: it comes last here, so that positional calls keep their meaning.
  */
 package id
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,16 +42,33 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Arguments go by position, so their order must follow Material's list; swapping two of one
-    // type, such as fontSize and letterSpacing or maxLines and minLines, still compiles but puts
-    // each value in the wrong place.
     androidx.compose.material.Text(
-        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
     )
 }
 
-/** Material Text for styled (annotated) text. */
+/**
+ * Material Text for styled (annotated) text. Spans inside [text] apply on top of [style].
+ *
+ * [inlineContent] maps the ids given to appendInlineContent in [text] to the content drawn in
+ * their place; an id without an entry shows its alternate text.
+ */
 @Composable
 fun Text(
     text: AnnotatedString,
@@ -69,13 +88,26 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
-    // The extra emptyMap() fills Material's inlineContent slot between minLines and onTextLayout,
-    // so no inline content is placed; spans inside the AnnotatedString still apply on top of
-    // style.
     androidx.compose.material.Text(
-        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-        emptyMap(), onTextLayout, style,
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
     )
 }
